The sending-reset collector decides whether to act by looking at the ChatUiState captured from composition, which can lag behind the view model's state flow. If providerAdded was already cleared in the flow by another writer, the collector still resets the local sending flag. That can end a send that started after the notice was handled, and it still rewrites the flow. The reset should happen only when this collector actually clears providerAdded in the flow. When the flow has nothing left to clear, neither the flag nor the flow should be touched.

Today invokeSuspend gates everything on the captured delegate: if `$chatState$delegate.getValue()` reports providerAdded, it sets `$sendingFlag$delegate` to false at once. Then it enters a retry loop on `chatViewModel.uiState` that copies the current value with mask 2147221503, clearing only providerAdded, and swaps it in with compareAndSet. The loop never looks at providerAdded in the value it reads from the flow. It rebuilds and swaps whatever is there.

The weakness is that the two sources can disagree. The delegate is a composition-side view of the flow and is probably a frame or more behind it. Between that snapshot and the moment this body runs, another writer may already have cleared providerAdded, or the user may have started a new send. The present code still resets the sending flag because the stale snapshot said true, and it still performs a swap against a value that needs no change. The header comment's promise that nothing is written when providerAdded is false holds only for the snapshot, not for the flow that actually owns the state.

Take a concrete case. The delegate shows providerAdded true, but the flow already holds a value with providerAdded false and a new send under way. Under the present lines the sending flag becomes false, which wrongly ends that send in the UI, and compareAndSet stores a copy identical to the current value. Under the new lines the loop reads the flow value, sees providerAdded false, and leaves without a swap. The flag stays as it is. In the ordinary case, where both the delegate and the flow show providerAdded true, the present code resets the flag and then clears the flow. The new code clears the flow and then resets the flag. The end state is the same.

I keep the delegate check as the outer gate, so the documented behaviour when the snapshot is false is unchanged and no flow read happens at all. Inside, the flow's own value becomes the authority. Each pass of the loop reads it, and if providerAdded is already false the loop breaks with nothing written. Otherwise the existing copy$default call and compareAndSet run exactly as before, so the mask and the field-by-field copy are untouched. A local boolean records whether this body's swap landed, and the sending flag is reset only after the loop and only when that boolean is set.

An alternative suggested by the code is to keep the flag reset first and simply add the providerAdded test inside the loop. But then the flag would be reset before we know whether there is anything to clear, which is exactly the stale decision I want to remove. Dropping the delegate gate entirely and relying only on the flow is also possible. It would change the documented no-write path, though, and would read the flow on every run even when the snapshot says there is nothing to do.

The order of the two writes changes: the flow is now cleared before the local flag is reset. Observers see providerAdded go false before sending goes false, rather than the reverse. Both writes still happen in the same non-suspending body, so composition probably sees them together. I still mention the ordering because the old comment made a point of it, and that comment has to be rewritten along with the header. The retry semantics stay as they are. A failed swap still loops and rereads, and the reread now also covers the case where the competing update was the one that cleared providerAdded.

The caller constructs the collector with the view model, the ui state and the flag, and that signature is unchanged. create and invoke are untouched, and the return value is still Unit.INSTANCE. The unused read of `emojiGroups` stays where it is.

A test should pin down three cases. First, the delegate is true and the flow is true: afterwards the flow has providerAdded false and the flag is false. Second, the delegate is true but the flow is already false: the flow value is the same instance as before and the flag keeps its prior value, say true. Third, the delegate is false: nothing changes anywhere. A fourth case with a flow whose compareAndSet fails once, because another writer clears providerAdded in between, should end with the flag untouched.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that, when the current ChatUiState has providerAdded set, sets the captured
- * sending flag to false and then clears providerAdded in the view model's state flow. create
- * rebuilds an instance with the same view model, state and flag for a new continuation, and invoke
- * runs it at once with Unit. The body never suspends, and when providerAdded is false it writes
- * nothing.
+ * Coroutine body that, when the current ChatUiState has providerAdded set, clears providerAdded in
+ * the view model's state flow and then sets the captured sending flag to false. create rebuilds an
+ * instance with the same view model, state and flag for a new continuation, and invoke runs it at
+ * once with Unit. The body never suspends, and when providerAdded is false it writes nothing. The
+ * same holds when the flow's own value no longer has providerAdded set because another writer
+ * already cleared it: the flow is not rewritten and the sending flag is left alone.
  */
 package app.chat;
 
@@ -48,23 +49,33 @@
         KotlinSupport.throwOnFailure(result);
         List options = ChatComposablesKt.emojiGroups;
         if (((ChatUiState) this.$chatState$delegate.getValue()).providerAdded) {
-            // The local flag is reset before the flow is updated; the two writes are separate
-            // steps, not one.
-            this.$sendingFlag$delegate.setValue(Boolean.FALSE);
+            // The captured state may lag behind the flow, so the flow's own value decides whether
+            // there is still anything to clear. The local flag is reset only after this body has
+            // cleared providerAdded itself; the two writes are separate steps, not one.
             ChatViewModel chatViewModel = this.$viewModel;
             MutableStateFlow mutableStateFlow = chatViewModel.uiState;
+            boolean cleared = false;
             // Retry loop: read the current value, build a copy with mask 2147221503, which is
             // every field bit except 262144 for providerAdded, and store it only if no other
             // writer replaced the value in between.
             while (true) {
                 Object value = mutableStateFlow.getValue();
+                if (!((ChatUiState) value).providerAdded) {
+                    // Another writer already cleared the flag; nothing is left to do here.
+                    break;
+                }
                 // Only the providerAdded flag is cleared; every other field keeps its value.
                 if (mutableStateFlow.compareAndSet(value, ChatUiState.copy$default((ChatUiState) value, null, false, false, 0L, 0L, null, null, null, false, false, 0, null, null, null, null, null, false, false, false, null, false, false, false, null, null, null, false, false, false, null, null, 2147221503))) {
                     // Leaves after the first successful swap; a failed swap means another update
                     // landed, and the loop rebuilds from that newer value so the update is not
                     // lost.
+                    cleared = true;
                     break;
                 }
+            }
+            // A later send must not be marked finished by a notice that was handled elsewhere.
+            if (cleared) {
+                this.$sendingFlag$delegate.setValue(Boolean.FALSE);
             }
         }
         return Unit.INSTANCE;
